The load test only counts fluids. It expects 2 fluid types and 4 fluids in the caves_and_creatures namespace, and a comment says the 4 fluids are the source and flowing forms of the 2 types. Nothing checks that. If a flowing fluid points at the wrong fluid type, or a source names another fluid's flowing form, the counts still match and the test passes. Yet placed fluids would spread or drain into the wrong fluid. The test should fail unless each mod fluid type has exactly one source form and one flowing form, and the two forms name each other.

The first test checks fluids in two ways. It makes sure every holder in `CavesAndCreaturesModFluidTypes.REGISTRY` and `CavesAndCreaturesModFluids.REGISTRY` is bound. It also expects `ExampleHost.count` to return 2 for `NeoForgeRegistries.FLUID_TYPES` and 4 for `BuiltInRegistries.FLUID`. The comment beside those counts says the 4 fluids are the source and flowing forms of the 2 fluid types. Both checks only measure how many entries exist. Neither looks at how the entries connect, so the comment states a structure the assertions never confirm.

Fluid code is easy to get wrong by copying. A flowing fluid's properties are usually copied from a neighbour's, and a stale reference can survive. The flowing form of one fluid could report the other fluid's type. Or a source's `getFlowing()` could return the other fluid's flowing form. In either case all four fluids still register and bind, and the counts stay at 2 and 4, so the test stays green. Take the first case, where the second fluid's flowing form reports the first fluid's type. The present lines pass. Grouped by type, though, the first type has three fluids and the second has one. In the second case the grouping looks correct with two and two, but one `getFlowing()` points outside its own pair. A block of that fluid would then spread as a different liquid.

The gap is specific to fluids, so I am adding a third test method for it. It will not touch the counts or the holder loop. A separate method keeps the first test's purpose clear, and it gives a failure message that names the fluid type instead of a bare count.

The method first groups the mod's fluids by the value each one returns from `getFluidType()`. It collects them into a map from `FluidType` to a list of `Fluid`. The map's key set must equal the set of values in the fluid types register. That single comparison catches two faults. One is a fluid whose type lies outside the mod. The other is a mod fluid type that no fluid uses. Then, for each type, the list must hold exactly two fluids, and exactly one of them must pass `isSource(defaultFluidState())`. The other is the flowing form. Last, each of the two must be a `FlowingFluid`. For each one, `getSource()` must be that same source object and `getFlowing()` that same flowing object. I compare with `assertSame`, because these are registry singletons and equality by identity is what gameplay relies on.

I also considered checking individual fluids by name, in the style of the item test that looks at `CHERRIES` and `TAR_BUCKET`. That would cover only the fluids I chose, and it means depending on field names in the fluids class. Walking `REGISTRY.getEntries()` covers every fluid the mod adds now or later without naming any of them. It matches how the first test walks the registers.

Some edge cases need care. The source is found by filtering on `isSource`, and the flowing fluid is taken as the other list element. That step is safe only after the size-2 and one-source assertions have passed. If they fail, the assertion stops the lambda before the lookup runs. So `findFirst().get()` cannot run on an empty stream, and the index lookups cannot go out of range. The count assertion compares an int 1 with a long from `count()`, which resolves to the long overload of `assertEquals`. For the failure message I use `NeoForgeRegistries.FLUID_TYPES.getKey(type)` wrapped in `String.valueOf`, so an unregistered type still produces a readable message instead of a null-pointer failure. The register's holders may be typed with a wildcard, so I cast each to `FluidType` when building the set.

The new method needs some imports: `assertSame`, `ArrayList`, `HashMap`, `Map`, `Set`, `Collectors`, and `FlowingFluid` and `Fluid` from the level material package. It also needs NeoForge's `FluidType`. Each goes into its existing group in sorted order. `getFluidType()` is NeoForge's extension on `Fluid`, and the file already depends on NeoForge registries, so no new library comes in. The header comment lists what each test checks, so it gains a sentence for the third test.

Under the present lines, a correct mod gives counts of 2 and 4 and passes. Under the new lines it also gives two map keys equal to the type set, two fluids per key, one source each, and matching source and flowing references, so it still passes. With the misrouted flowing fluid described above, the present lines pass. The new lines fail at the first key the map visits. If that is the first type, the failure is `assertEquals(2, 3)` with that type's id. If it is the second type, the failure is `assertEquals(2, 1)` with that type's id. With the swapped `getFlowing()` case, the `assertSame` on the flowing form fails with the id of the broken type.

No existing assertion changes, and the counts, the sound id check and the attribute check stay exactly as they are. The new test pins down three things. Every mod fluid belongs to a mod fluid type. Every fluid type has exactly one source and one flowing form. Both forms agree on which fluid is which.

@@ -3,14 +3,22 @@
  * and each registry must hold the expected number of ids in the caves_and_creatures namespace.
  * Sounds must carry their own ids, and every entity type outside MISC must have default
  * attributes. The second test reads components from new stacks: food values, what a bowl food
- * turns into, maximum stack sizes and the tar bucket's crafting remainder.
+ * turns into, maximum stack sizes and the tar bucket's crafting remainder. The third test checks
+ * that each fluid type has exactly one source and one flowing fluid, and that both forms name the
+ * same source and flowing fluid.
  */
 package net.mcreator.cavesandcreatures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +37,9 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
+import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -82,4 +93,31 @@
 		// craftRemainder.
 		assertEquals(Items.BUCKET, CavesAndCreaturesModItems.TAR_BUCKET.get().getCraftingRemainingItem());
 	}
+
+	@Test
+	void everyFluidTypeHasOneSourceAndOneFlowingForm() {
+		// Group the mod's fluids by the fluid type each one reports, so a fluid wired to the wrong
+		// type shows up as a type with too many or too few fluids.
+		Map<FluidType, List<Fluid>> byType = new HashMap<>();
+		CavesAndCreaturesModFluids.REGISTRY.getEntries().forEach(holder -> byType.computeIfAbsent(holder.get().getFluidType(), type -> new ArrayList<>()).add(holder.get()));
+		// Every mod fluid must point at one of the mod's own fluid types, and every fluid type must
+		// be used by some fluid.
+		Set<FluidType> modTypes = CavesAndCreaturesModFluidTypes.REGISTRY.getEntries().stream().map(holder -> (FluidType) holder.get()).collect(Collectors.toSet());
+		assertEquals(modTypes, byType.keySet());
+		byType.forEach((type, fluids) -> {
+			String id = String.valueOf(NeoForgeRegistries.FLUID_TYPES.getKey(type));
+			assertEquals(2, fluids.size(), id);
+			// Exactly one of the two is the source form; the other is the flowing form.
+			assertEquals(1, fluids.stream().filter(fluid -> fluid.isSource(fluid.defaultFluidState())).count(), id);
+			Fluid source = fluids.stream().filter(fluid -> fluid.isSource(fluid.defaultFluidState())).findFirst().get();
+			Fluid flowing = fluids.get(0) == source ? fluids.get(1) : fluids.get(0);
+			// Both forms must name the same source and flowing fluid, so a placed source spreads as
+			// its own flowing fluid and the flowing fluid settles back into its own source.
+			for (Fluid fluid : fluids) {
+				assertTrue(fluid instanceof FlowingFluid, id);
+				assertSame(source, ((FlowingFluid) fluid).getSource(), id);
+				assertSame(flowing, ((FlowingFluid) fluid).getFlowing(), id);
+			}
+		});
+	}
 }
